Looking up a window or buffer handle only copes with a child that knows nothing about the handle or cannot be reached. If the child answers but its container holds no Surface or GraphicBuffer, the lookup ends in an exception about field access. If the object is there but its native pointer is already 0, that 0 goes to native code as if it were real. Both cases should be logged with the handle and give 0, as an unknown handle does, without reaching native code. A field that truly cannot be read must still throw.

Each public lookup has three steps: fetch a container from the child, read the private mNativeObject field of the object inside it, and give that number to native code. The first step is guarded, since a null container makes the method return NULL_WINDOW. The second and third steps take for granted that a container which arrived is also a container with something live in it.

That assumption can fail in two ways. The container can arrive with its surface or graphicBuffer reference null, or the reference can be fine while the native pointer in it is 0. A Surface is the clearer example of the second: once it is released, the Java object lives on but its pointer is cleared. The child owns these objects and can drop them at any time, so a handle that was good a moment ago can probably lead to either state.

Take a window handle of 7 whose Surface has been released. At present getANativeWindow reads mNativeObject, gets 0, finds nothing wrong with it and goes on to the converter and the native step. Nothing is logged, and the caller gets whatever the native side makes of a zero address. With the change the lookup logs "Surface has no native object for window handle=7" and returns 0 before the converter is touched.

Now take a buffer handle of 12 whose container has a null graphicBuffer. Today the null goes straight into the reflective helper, which probably fails on it, and the surrounding catch turns that into a RuntimeException saying "Unable to access native object field on java GraphicBuffer". That text sends a reader looking for a platform whose field layout has changed, when the field is fine and the object is simply absent. Afterwards the log says "child sent no GraphicBuffer for buffer handle=12" and the caller gets 0.

The window side has the same null case, and there I can be certain of the mechanism. Field.get on an instance field with a null target throws a NullPointerException, the broad catch picks it up, and it comes out as "Failed to get native object field from Surface". So one condition in the child, a handle with nothing usable behind it, currently ends as a logged 0, an exception or a native call on 0, depending on how far the object had been torn down.

The outcome I want already exists in this class. NULL_WINDOW is documented as the value returned when the child has no object for the handle, and a container without a live object is the same fact seen one step later. Using that value adds no new result for callers to learn, and they must already cope with it for unknown handles and failed remote calls.

I considered throwing a clearer exception instead. That would suit a programming error, but a surface going away in another process is ordinary timing and not a mistake by the caller. GpuHostCreatorNative.createGpuHost receives the GraphicsObjectGetter, so the lookups are probably made from native code, where a Java exception is much more awkward to deal with than a zero. I have not confirmed how that side reacts to 0, and it is worth checking, but it can already receive that value today.

For the Surface I could ask the public isValid method rather than compare the pointer. I prefer the comparison, because it tests the very number that would be handed on. Asking first and reading later leaves a gap in which the two answers could differ. It also lets the buffer side follow the same rule, as GraphicBuffer is only reached by its class name here and has no typed reference to call a method on.

On structure, each kind of object gets one private method that takes the container and the handle and yields a pointer or 0. The null test, the reflective read and the zero test then sit together, and the public method has a single question left to ask. Putting the null test in the code that talks to the child and the zero test in the getter would also work, but it would split one idea over two places. I keep the window and buffer versions separate, because one reads through a Field and the other through ReflectionUtils, and their exception texts differ.

The order inside those methods matters. The null test has to come before the try, or the broad catch would keep converting it into the misleading exception. The zero test has to come after the try, so that it sees only a value that was really read. A reflective failure on an object that is present still leaves through the catch with the same message and the same cause, because a missing or inaccessible field is a platform problem that a silent 0 would hide.

I compare with equality and not with "greater than zero". A native address held in a Java long can have its top bit set and show up as a negative number, and such a pointer is perfectly good. With the equality test, a pointer of -16 still goes on to native code as it does now, and only exactly 0 is stopped. The constant in that comparison is NULL_WINDOW, whose value is 0, so its comment should also say that an mNativeObject reading 0 means there is nothing behind the object.

This does not remove every race. The object could still be released on another thread between the read and the native step, and the lookup would then hold a stale non-zero number. Closing that gap would need a reference held on the native side, which is a different piece of work. What is dealt with here is the state that can be recognised from the value itself.

The new messages carry the handle, because that is what lets someone match a log entry to the request that failed. They go out at error level under the existing "Supervisor" tag and name the kind of object, so a missing Surface, a dead Surface and their buffer counterparts can be told apart even though the caller sees 0 for all of them. The comment at the top of the file also needs mending, since it lists only a failed remote call and an unknown handle as the logged cases that yield 0.

Tests should pin each state for both kinds of object. A container with a null reference must return 0 and not throw, and a container whose object has mNativeObject equal to 0 must return 0 without nativeImplProvider being asked for anything. A non-zero pointer must still reach the native step unchanged, with a negative one among the cases. A released Surface is easy to produce on a device, while the zero-pointer GraphicBuffer probably has to be set up by reflection.

@@ -2,8 +2,9 @@
  * Turns window and buffer handles owned by a child process into native pointers. A caller first
  * sets the child connection. Each lookup then asks the child over that connection for the
  * container behind a handle, reads the private mNativeObject field of its Surface or GraphicBuffer
- * by reflection, and passes that pointer to a native call. A failed remote call or an unknown
- * handle is logged and yields 0, while a failed field read throws.
+ * by reflection, and passes that pointer to a native call. A failed remote call, an unknown
+ * handle, a container without its Surface or GraphicBuffer, and an object whose native pointer is
+ * 0 are each logged and yield 0, while a failed field read throws.
  */
 package com.google.android.instantapps.supervisor.gpu;
 
@@ -27,8 +28,9 @@
 public class GraphicsObjectGetter {
 
     /**
-     * Returned in place of a pointer when the child has no object for the handle or the remote
-     * call fails.
+     * Returned in place of a pointer when the child has no object for the handle, the object it
+     * sends is missing or has no native object behind it, or the remote call fails. An
+     * mNativeObject field that reads 0 means that there is no native object.
      */
     private static final long NULL_WINDOW = 0;
 
@@ -65,6 +67,98 @@
         if (windowContainer == null) {
             return NULL_WINDOW;
         }
+        long nativeObjectPtr = readSurfacePointer(windowContainer, windowHandle);
+        if (nativeObjectPtr == NULL_WINDOW) {
+            return NULL_WINDOW;
+        }
+        WindowContainerNativeImpl nativeImpl =
+                (WindowContainerNativeImpl) windowConverter.nativeImplProvider.get();
+        // Passes the raw Surface pointer to native code, and the result is returned as the window
+        // pointer.
+        return WindowContainerNativeImpl.upCastSurfaceNative(nativeObjectPtr);
+    }
+
+    /**
+     * Get an ANativeWindowBuffer for use in native code from the child WindowBuffer using its
+     * handle.
+     */
+    public long getANativeWindowBuffer(long windowBufferHandle) {
+        Preconditions2.checkState(childConnection != null, "connection not set");
+
+        WindowBufferContainer windowBufferContainer = getBufferFromChild(windowBufferHandle);
+        if (windowBufferContainer == null) {
+            return NULL_WINDOW;
+        }
+
+        long nativeObjectPtr = readBufferPointer(windowBufferContainer, windowBufferHandle);
+        if (nativeObjectPtr == NULL_WINDOW) {
+            return NULL_WINDOW;
+        }
+        WindowBufferContainerNativeImpl nativeImpl =
+                (WindowBufferContainerNativeImpl) bufferConverter.nativeImplProvider.get();
+        // As with windows, the native result for the buffer's pointer is what the caller gets.
+        return WindowBufferContainerNativeImpl.getANativeWindowNative(nativeObjectPtr);
+    }
+
+    /**
+     * Read the native pointer of the GraphicBuffer in the container. Logs and gives 0 when the
+     * container holds no GraphicBuffer or the GraphicBuffer has no native object.
+     */
+    private long readBufferPointer(WindowBufferContainer windowBufferContainer, long handle) {
+        if (windowBufferContainer.graphicBuffer == null) {
+            Log.e("Supervisor", "child sent no GraphicBuffer for buffer handle=" + handle);
+            return NULL_WINDOW;
+        }
+
+        long nativeObjectPtr;
+        try {
+            // GraphicBuffer is looked up by its class name string, since it is not referenced as a
+            // type here.
+            nativeObjectPtr = (Long) ReflectionUtils.getFieldValueByClassName("android.view.GraphicBuffer",
+                    "mNativeObject", windowBufferContainer.graphicBuffer);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to access native object field on java GraphicBuffer", e);
+        }
+        if (nativeObjectPtr == NULL_WINDOW) {
+            Log.e("Supervisor", "GraphicBuffer has no native object for buffer handle=" + handle);
+        }
+        return nativeObjectPtr;
+    }
+
+    private WindowBufferContainer getBufferFromChild(long handle) {
+        Preconditions2.checkState(childConnection != null, "connection not set");
+
+        WindowBufferContainer windowBufferContainer;
+        try {
+            // A remote call into the child; the container it returns holds the GraphicBuffer read
+            // above.
+            windowBufferContainer = childConnection.getWindowBuffer(handle);
+        } catch (RemoteException e) {
+            Log.e("Supervisor", "remote exception while getting buffer", e);
+            // The failure is logged and mapped to null, which the public caller turns into 0.
+            return null;
+        }
+        if (windowBufferContainer == null) {
+            // 69 is only the starting capacity; the builder grows if the text is longer.
+            StringBuilder exceptionStrBuilder = new StringBuilder(69);
+            exceptionStrBuilder.append("attempted to retrieve non-existent buffer handle=");
+            exceptionStrBuilder.append(handle);
+            Log.e("Supervisor", exceptionStrBuilder.toString());
+            return null;
+        }
+        return windowBufferContainer;
+    }
+
+    /**
+     * Read the native pointer of the Surface in the container. Logs and gives 0 when the container
+     * holds no Surface or the Surface has no native object.
+     */
+    private long readSurfacePointer(WindowContainer windowContainer, long handle) {
+        if (windowContainer.surface == null) {
+            Log.e("Supervisor", "child sent no Surface for window handle=" + handle);
+            return NULL_WINDOW;
+        }
+
         long nativeObjectPtr;
         try {
             // Surface keeps its native pointer in a private field, so it is read by reflection;
@@ -75,62 +169,11 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to get native object field from Surface", e);
         }
-        WindowContainerNativeImpl nativeImpl =
-                (WindowContainerNativeImpl) windowConverter.nativeImplProvider.get();
-        // Passes the raw Surface pointer to native code, and the result is returned as the window
-        // pointer.
-        return WindowContainerNativeImpl.upCastSurfaceNative(nativeObjectPtr);
-    }
-
-    /**
-     * Get an ANativeWindowBuffer for use in native code from the child WindowBuffer using its
-     * handle.
-     */
-    public long getANativeWindowBuffer(long windowBufferHandle) {
-        Preconditions2.checkState(childConnection != null, "connection not set");
-
-        WindowBufferContainer windowBufferContainer = getBufferFromChild(windowBufferHandle);
-        if (windowBufferContainer == null) {
-            return NULL_WINDOW;
-        }
-
-        long nativeObjectPtr;
-        try {
-            // GraphicBuffer is looked up by its class name string, since it is not referenced as a
-            // type here.
-            nativeObjectPtr = (Long) ReflectionUtils.getFieldValueByClassName("android.view.GraphicBuffer",
-                    "mNativeObject", windowBufferContainer.graphicBuffer);
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to access native object field on java GraphicBuffer", e);
-        }
-        WindowBufferContainerNativeImpl nativeImpl =
-                (WindowBufferContainerNativeImpl) bufferConverter.nativeImplProvider.get();
-        // As with windows, the native result for the buffer's pointer is what the caller gets.
-        return WindowBufferContainerNativeImpl.getANativeWindowNative(nativeObjectPtr);
-    }
-
-    private WindowBufferContainer getBufferFromChild(long handle) {
-        Preconditions2.checkState(childConnection != null, "connection not set");
-
-        WindowBufferContainer windowBufferContainer;
-        try {
-            // A remote call into the child; the container it returns holds the GraphicBuffer read
-            // above.
-            windowBufferContainer = childConnection.getWindowBuffer(handle);
-        } catch (RemoteException e) {
-            Log.e("Supervisor", "remote exception while getting buffer", e);
-            // The failure is logged and mapped to null, which the public caller turns into 0.
-            return null;
-        }
-        if (windowBufferContainer == null) {
-            // 69 is only the starting capacity; the builder grows if the text is longer.
-            StringBuilder exceptionStrBuilder = new StringBuilder(69);
-            exceptionStrBuilder.append("attempted to retrieve non-existent buffer handle=");
-            exceptionStrBuilder.append(handle);
-            Log.e("Supervisor", exceptionStrBuilder.toString());
-            return null;
-        }
-        return windowBufferContainer;
+        if (nativeObjectPtr == NULL_WINDOW) {
+            // A released Surface is still a usable Java object, but its pointer has been cleared.
+            Log.e("Supervisor", "Surface has no native object for window handle=" + handle);
+        }
+        return nativeObjectPtr;
     }
 
     private WindowContainer getWindowFromChild(long handle) {
